When a search query has a typo, `FuzzySearch.findCandidate` offers a correction, but which word it offers is close to random. It keeps only the first word it meets at edit distance 1. The word list is a `HashSet`, so that first word depends on hashing and iteration order, not on how well it fits the query. With two or more equally close words, the suggested correction can change between builds or word lists and is often not the likeliest one.

The correction should be chosen deterministically, and it should be the candidate that best matches the query. It matters because the correction drives which settings and tips are shown.

`findCandidate` has two branches. The hiragana branch only tries exact and substring matches, in hiragana and in katakana, and never computes an edit distance. The other branch first checks for an exact hit in `words`. It then walks the whole set. A word that contains the query returns at once with the query itself. Otherwise, while `bestMatch` is still empty, a word whose `LevenshteinSearch.editDistAbs` against the query equals 1 is stored. After the loop, `bestMatch.get(0)` becomes a `CandidateWord` with `typoError` true. If nothing was stored, the query goes back flagged for fuzzy search.

The weakness is the `bestMatch.isEmpty()` guard together with the type of `words`. A `HashSet` gives no iteration order anyone can rely on, so "the first word at distance 1" is arbitrary. The existing comment says as much. The comment above the method also admits that it "just analyzes the first candidate". From the callers I know, `SearchResultPresenter`, `QuickSearchProvider` and `SFinderSearchContentProvider` all pass this result on to the settings and tips lookup. An arbitrary correction therefore becomes an arbitrary result page.

Take the query "tumb", assuming "thumb" and "tomb" are both in the word list and `editDistAbs` reports 1 for each, as plain Levenshtein would: one insertion, one substitution. Neither word contains "tumb", so neither is a substring hit. Today the loop keeps whichever of the two the set yields first and ignores the other. The user may be corrected to "tomb" on one device and "thumb" on another.

What I want is to keep every word at distance 1 and then choose one by a fixed ranking. All candidates are already equally close by the measure the code uses, so edit distance cannot break the tie. The ranking has to look at how the rest of the word lines up with the query. I rank first by the length of the common prefix with the query, longer first, because people usually get the start of a word right and slip later on. Next comes the length of the common suffix, longer first. Then comes how close the word's length is to the query's length. Last comes plain `String.compareTo`. The words come from a set, so no two are equal, the last step always decides, and the order is total. The choice no longer depends on iteration order at all.

For "tumb", the common prefix is one character for both words: "t" matches, then 'h' against 'u' and 'o' against 'u' differ. The common suffix is "umb", three characters, for "thumb" and "mb", two characters, for "tomb". So the new code suggests "thumb", every time. A second example is "noice" with "noise" and "voice". The prefix step decides at once: "noi" gives three characters, while "voice" shares none. "noise" wins.

I considered reusing `ResultComparator`, since it already sorts by distance, then KMP index, then string. It works on `ResultWrapper` objects that come from `editDistanceSubstring`, a different measure with different semantics. Building wrappers only to sort strings of equal distance would be roundabout. Its final tie-break on `toString` would also not give the prefix preference I want. A small dedicated `Comparator<String>` that holds the query is clearer. `Comparator` is already imported, and `Collections.min` avoids sorting the whole list when only the best element is needed.

Another option is to keep the early stop and instead iterate over a sorted copy of `words`. That would make the result deterministic but no better. It would favour whatever comes first alphabetically, and it would copy and sort the whole word list on every query. Collecting the distance-1 words and ranking only those touches far fewer strings.

The cost is that `editDistAbs` now runs for every word that is not a substring hit. Before, it stopped running once a match was found. It could be tempting to skip words whose length differs from the query by more than one. That holds only if `editDistAbs` is a true Levenshtein distance, and its exact semantics still have to be checked, so I leave the full call in place. The loop already visited every word for the substring test, so the extra work is one distance call per word. It should stay modest for a settings-sized vocabulary.

The loop keeps its structure. A substring hit still returns immediately with the query and `typoError` false, even if distance-1 words were collected earlier in the scan. The existing comment on that stays true. The `bestMatch.clear()` before those returns stays; it is harmless. The local `candidate` variable existed only to mirror `word`. The comment next to it explained exactly that, so I drop both and use `word` and `word.length()` directly. The call then reads `editDistAbs(word, query, word.length(), queryLen)`, which passes the same arguments as before.

The hiragana branch does not change. It never adds to `bestMatch`, so it still never reports a typo. A miss there still ends in the fuzzy-search `CandidateWord`, as its comment says. The comment block above the method loses its admission about analysing only the first candidate. It now says that all distance-1 words are ranked. The comment inside the loop about arbitrary choice becomes false and is rewritten to say that every distance-1 word is kept and the pick happens after the scan.

For the ranking I add two small static helpers, `commonPrefixLength` and `commonSuffixLength`. Each runs up to the shorter length and counts matching characters from its end. They handle empty strings by returning 0. For short words the prefix and suffix can overlap. That is acceptable for a tie-break heuristic and never breaks the total order, because the final `compareTo` still decides. `pickBestTypoCandidate` returns the single element directly when there is only one. In the old single-match case that gives exactly the same answer as before.

Callers see one difference only. When several words are at distance 1, the corrected word is now the best-ranked one instead of the first in hash order. `typoError` and `fuzzySearch` are set exactly as before in every path. The signature, including the unused type parameter, stays the same, so the existing calls compile unchanged. `search`, `searchUnordered` and `CandidateWord` are not touched.

A test should pin down several things. "tumb" with {"thumb", "tomb"} yields "thumb" with `typoError` true. "noice" with {"voice", "noise"} yields "noise" whatever the insertion order, including with a `HashSet` built in different orders. A full tie on prefix, suffix and length falls back to alphabetical order. A substring hit later in the iteration still wins over earlier distance-1 words. A single distance-1 word is returned as before. A query with no distance-1 word and no substring hit still comes back with `fuzzySearch` true.

@@ -101,10 +101,10 @@
 
     // Finds the true intended word from some search query and return that word as string.
     // Additionally, also let's us know whether the correction was for a typo or it was actual search.
-    // A potential caveat here is that it's partial as in some cases it just analyzes the first candidate
+    // When several words are one edit away from the query, all of them are collected and the
+    // correction is chosen by a fixed ranking, so the result does not depend on set iteration order.
     public static <T> CandidateWord findCandidate(String query, HashSet<String> words) {
         ShtLog.i(TAG, "word list size " + words.size());
-        String candidate = "";
         int queryLen = query.length();
         query = query.toLowerCase();
 
@@ -136,26 +136,92 @@
                 return new CandidateWord(query, false, false);
             }
             for (String word : words) {
-                // candidate always equals word here, so candidate.length() is the length of the
-                // word being compared.
-                candidate = word;
                 if (word.contains(query)) {
                     bestMatch.clear();
                     return new CandidateWord(query, false, false);
                 }
-                // Only the first word found at distance 1 is kept, and HashSet iteration order is
-                // unspecified, so with several such words the chosen correction is arbitrary.
-                // Scanning continues because a later substring hit still wins.
-                if (bestMatch.isEmpty()
-                        && LevenshteinSearch.editDistAbs(word, query, candidate.length(), queryLen) == 1) {
-                    bestMatch.add(candidate);
+                // Every word at distance 1 is kept; the correction is picked among them after the
+                // scan. Scanning continues because a later substring hit still wins.
+                if (LevenshteinSearch.editDistAbs(word, query, word.length(), queryLen) == 1) {
+                    bestMatch.add(word);
                 }
 
             }
         }
         return (!bestMatch.isEmpty()) ?
-                new CandidateWord(bestMatch.get(0), true, false) :
+                new CandidateWord(pickBestTypoCandidate(query, bestMatch), true, false) :
                 new CandidateWord(query, false, true);
+    }
+
+    /**
+     * Picks one correction out of several words that are all one edit away from the query.
+     * The choice depends only on the words and the query, never on the iteration order of
+     * the set they came from.
+     */
+    private static String pickBestTypoCandidate(String query, List<String> candidates) {
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        return Collections.min(candidates, new TypoCandidateComparator(query));
+    }
+
+    /**
+     * Ranks typo corrections for one query. All candidates share the same edit distance, so
+     * the ranking looks at how the rest of the word lines up with the query:
+     * a longer common prefix comes first, since typos are more often made later in a word,
+     * then a longer common suffix, then a length closer to the query length, and finally
+     * plain string order so that the result is stable.
+     */
+    private static class TypoCandidateComparator implements Comparator<String> {
+
+        private final String query;
+
+        TypoCandidateComparator(String query) {
+            this.query = query;
+        }
+
+        @Override
+        public int compare(String w1, String w2) {
+            int prefixCompare = Integer.compare(
+                    commonPrefixLength(w2, query), commonPrefixLength(w1, query));
+            if (prefixCompare != 0) {
+                return prefixCompare;
+            }
+            int suffixCompare = Integer.compare(
+                    commonSuffixLength(w2, query), commonSuffixLength(w1, query));
+            if (suffixCompare != 0) {
+                return suffixCompare;
+            }
+            int lengthCompare = Integer.compare(
+                    Math.abs(w1.length() - query.length()),
+                    Math.abs(w2.length() - query.length()));
+            if (lengthCompare != 0) {
+                return lengthCompare;
+            }
+            return w1.compareTo(w2);
+        }
+    }
+
+    // Number of leading characters the two strings have in common.
+    private static int commonPrefixLength(String a, String b) {
+        int max = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < max && a.charAt(i) == b.charAt(i)) {
+            i++;
+        }
+        return i;
+    }
+
+    // Number of trailing characters the two strings have in common.
+    private static int commonSuffixLength(String a, String b) {
+        int aLen = a.length();
+        int bLen = b.length();
+        int max = Math.min(aLen, bLen);
+        int i = 0;
+        while (i < max && a.charAt(aLen - 1 - i) == b.charAt(bLen - 1 - i)) {
+            i++;
+        }
+        return i;
     }
 
     // Used mainly for typo detection ie. isTypoError
